The mapping step for torque statistic commands is one long method. It creates the observer, creates the statistic module, picks the torque source, registers the return value and adds the primitive, all inline. The two branches that pick the torque source repeat the same assignment call and differ only in the observer port. This makes the one real decision, which is measured torque versus gravity-model torque, hard to see. It also makes the method harder to extend safely. I want the mapper restructured so each stage reads on its own and the source choice appears once. The SPR that is built and the order in which it is assembled must stay exactly as they are.

Today `map` builds the whole statistic SPR in one flat sequence. It creates an `SPR` named "StatisticSPR" and hands it to the command at once. It then builds a `RobotObserver` inside that SPR, using the cast to `ISunriseRobot` for the observer name, and adds it as a module. Next it creates a `DFEStatisticModule` called "TorqueStatistic" with one double channel per joint and adds that too. An if/else wires the module's in-port to either the measured joint torque port or the gravity-model axis torque port. After that it adds a MAX_ABS statistic port, creates the command's statistic data, registers the port for return values, flags the runtime as an observer SPR, and appends an `SprPrimitive` to the token.

None of this is wrong, but the method mixes several concerns at one level of detail. The if/else is the clearest case. Both branches call `spr.addAssignment(torqueModule.getInPort(), ...)`, and only the second argument differs. The branch that matters, `isTorqueMeasured()`, is buried inside a repeated call rather than standing on its own. The return-value setup is also fragile as inline code: `createStatisticData()` must run before `getStatisticData()` is passed to `registerForReturnValues`, and the comment exists only to guard that order.

I will pull the stages into small private helpers. `addObserver` builds the observer and adds it to the SPR. `addTorqueModule` builds the per-joint statistic module and adds it. `selectTorqueSource` returns the observer port to read from. `registerMaxAbsReturn` adds the MAX_ABS port, creates the statistic data and registers it. `map` then reads as a short list of steps. There is a single `addAssignment` whose source comes from the helper, so the duplicated call disappears. The comments about the ClassCastException, the per-joint channels, the source choice and the required ordering move with the code they describe, so each stays true where it stands.

I considered simply collapsing the if/else into a conditional expression inside `map`. That removes the duplicate call, but it leaves the rest of the method as long as it is. Extracting only the source choice would also leave the order-sensitive registration inline. The helper approach handles both. I am keeping `setObserverSPR(true)` and the primitive creation in `map`, because they concern the SPR as a whole rather than one module. I am also not touching `getMappingTypes`. It deliberately returns a fresh mutable `ArrayList` on each call, and swapping it for an immutable singleton could break a caller that adds to it.

The order of side effects has to stay exactly as it is. `setStatisticSPR` still runs before any module is added. The observer is added before the module. The assignment is made before the MAX_ABS port is added. The statistic data is still created right before registration, and that now happens inside one helper where the order cannot drift. The observer SPR flag and the primitive follow as before. Since every helper is private and only called from `map`, no external name changes. The `SunriseMapperConfiguration` registration by class name and the mapper lookup for a `TorqueStatisticCommand` keep working unchanged.

There is one point I still have to check when compiling. `selectTorqueSource` returns `OutPort`, which assumes that `getMeasuredJointTorqueOutport()` and `getAxisTauGravMdl()` both return `OutPort`. Both are passed as the source argument of `addAssignment`, and `addStatisticPort` returns `OutPort`, so this is probably right. If one of them returned a subtype or a different port type, the helper's return type would need to follow it. `OutPort` is already imported, so no new import is needed.

Take a seven-joint LBR and a command built with `isTorqueMeasured()` true, the way the mapping table test constructs one. Today the SPR gets the observer, then a seven-channel double module. Its in-port is assigned from `getMeasuredJointTorqueOutport()`, and one MAX_ABS port is registered into the statistic data. After the restructuring, `addTorqueModule` creates the same seven-channel module and `selectTorqueSource` returns the measured-torque port, so the assignment is identical. With the flag false, both versions assign from `getAxisTauGravMdl()`. In both cases the token still ends with one new `SprPrimitive`.

Error behaviour is unchanged. If the LBR does not implement `ISunriseRobot`, the cast inside `addObserver` throws ClassCastException. This happens at the same point as today, after `setStatisticSPR` has already given the command its empty SPR and before any module is added.

For tests, I want to pin down what the refactoring must not change, in both flag states. After `map`, the command's statistic SPR should be the same instance that the primitive holds. It should contain the observer and the "TorqueStatistic" module in that order. The module's in-port should be assigned from the expected observer port, and exactly one MAX_ABS return value should be registered against the command's statistic data. The runtime should report itself as an observer SPR. The existing check that the table finds this mapper for a `TorqueStatisticCommand` should keep passing unchanged.

@@ -42,25 +42,64 @@
 
         // The cast throws ClassCastException if the LBR does not implement ISunriseRobot; the
         // observer is built inside the new SPR.
+        RobotObserver observer = addObserver(spr, lbr);
+
+        // create statistic module
+        DFEStatisticModule torqueModule = addTorqueModule(spr, lbr);
+
+        // wire the selected torque source into the statistic module
+        spr.addAssignment(torqueModule.getInPort(), selectTorqueSource(statisticCmd, observer));
+
+        registerMaxAbsReturn(spr, torqueModule, statisticCmd);
+        spr.getRuntime().setObserverSPR(true);
+
+        // create and add primitive
+        SprPrimitive primitive = new SprPrimitive(info.getContainer(), spr);
+
+        // The primitive is appended after any primitives already in the token.
+        info.addPrimitive(primitive);
+    }
+
+    /**
+     * Creates the robot observer of the given LBR inside the SPR and adds it as a module.
+     */
+    private RobotObserver addObserver(SPR spr, LBR lbr) {
+        // The cast throws ClassCastException if the LBR does not implement ISunriseRobot; the
+        // observer is built inside the new SPR.
         RobotObserver observer = new RobotObserver(((ISunriseRobot) lbr).getObserverName(), lbr.getName(), spr);
         spr.addModule(observer);
+        return observer;
+    }
 
-        // create statistic module
+    /**
+     * Creates the torque statistic module for the given LBR and adds it to the SPR.
+     */
+    private DFEStatisticModule addTorqueModule(SPR spr, LBR lbr) {
         DFEStatisticModule torqueModule = new DFEStatisticModule("TorqueStatistic",
                 DFEStatisticModule.ValueType.DOUBLE, lbr.getJointCount());
         // The module has one channel per joint, so a seven-joint LBR gives a seven-value double
         // statistic.
         spr.addModule(torqueModule);
+        return torqueModule;
+    }
 
+    /**
+     * Selects the observer port that feeds the statistic module.
+     */
+    private OutPort selectTorqueSource(TorqueStatisticCommand statisticCmd, RobotObserver observer) {
         // When torque is measured, the module reads the observer's measured joint torque;
         // otherwise it reads the observer's gravity-model axis torque.
         if (statisticCmd.isTorqueMeasured()) {
-            spr.addAssignment(torqueModule.getInPort(), observer.getMeasuredJointTorqueOutport());
+            return observer.getMeasuredJointTorqueOutport();
         }
-        else {
-            spr.addAssignment(torqueModule.getInPort(), observer.getAxisTauGravMdl());
-        }
+        return observer.getAxisTauGravMdl();
+    }
 
+    /**
+     * Adds the maximum-absolute statistic port and registers it into the command's statistic data.
+     */
+    private void registerMaxAbsReturn(SPR spr, DFEStatisticModule torqueModule,
+            TorqueStatisticCommand statisticCmd) {
         // Only the maximum-absolute port is added, so it is the single statistic returned.
         OutPort outPort = torqueModule.addStatisticPort(DFEStatisticModule.OutPortType.MAX_ABS);
 
@@ -68,13 +107,6 @@
         // target that is registered for return values.
         statisticCmd.createStatisticData();
         spr.registerForReturnValues(outPort, statisticCmd.getStatisticData());
-        spr.getRuntime().setObserverSPR(true);
-
-        // create and add primitive
-        SprPrimitive primitive = new SprPrimitive(info.getContainer(), spr);
-
-        // The primitive is appended after any primitives already in the token.
-        info.addPrimitive(primitive);
     }
 
     @Override
